The checks in this test each build their rows and read their results by hand. Every insert repeats the same new-ContentValues-then-put sequence. The two read-back checks each repeat the same move, look up the column index, read and close steps. Because of this, the column values a test cares about get lost among cursor plumbing. The ordering check also only looks at the first two rows. I want the tests to state rows and expected column contents directly, with the cursor handling written once. The ordering check should pin the complete list of subscribed names, not just two cursor positions.

Every test here does two things by hand. It builds a ContentValues row with a chain of put calls, and for reading it drives a Cursor step by step. In the loop over the collect tables, two lines create the values and put the key. The subject test spends six lines on a single row. The subscription test rebuilds a three-line ContentValues inside its loop. The read side is repetitive as well. The subject test calls moveToFirst, then getString(getColumnIndex(...)) twice, then close. The subscription test calls moveToFirst, reads, calls moveToNext, reads again, then closes. None of that says anything about DatabaseHelper. It is the same plumbing copied into each test.

I will add two small private helpers. The first is values(String...), which takes alternating column names and values and returns the filled ContentValues. Each insert then becomes one expression that names its columns and values side by side. The second is column(Cursor, String), which looks up the index once, walks the cursor with moveToNext from its initial position, collects each string into a List, closes the cursor and returns the list. Closing inside the helper keeps the same guarantee that count() already gives: no caller leaves a cursor open.

I considered having the helper run the query itself, taking a DataType and an order string. But the file calls helper.query in two shapes, one with five arguments and one with seven, and I should not assume which parameter in the longer form carries the ordering. So the helper accepts the cursor, and each test passes exactly the query call it makes today, with the same arguments in the same positions. The "english_name ASC " string stays where it stands now.

I will leave count() alone. It needs only getCount, and wrapping it around the new list would read rows for no reason.

The loop keeps a local named values, assigned from values(key, "k1"). Java keeps method and variable names apart, so the name clash compiles and the rest of the loop stays untouched: the duplicate-insert check against -1, the count of exactly 1, the delete, and the count of 0. For key "title" on MOST_TOP, the row is still a single pair title = "k1", exactly as the put call produced before.

The subject test still inserts the same five columns and still asserts the two school names on the first row returned. It now runs the unordered query twice, once per column, and takes get(0) of each list. The comment saying the assertions rely on the inserted subject being the first row stays true. With subject 501 inserted, column(query, "school_chinese_name") yields ["牛津大学"] and get(0) gives "牛津大学". The English column gives "University of Oxford", the same values the cursor reads produce today. If the query came back empty, get(0) would throw instead of reading from an invalid cursor position, so the test still fails in that case.

The subscription test changes the most, and it is where the check gets sharper. Today, inserting York with id 2 and then Bath with id 1 and reading two positions confirms "Bath" then "York". A third stray row would go unnoticed. With the helper, the assertion compares Arrays.asList("Bath", "York") against the whole column list, so it also pins the row count at two. That relies on the subscription table being empty when this test starts. That is probably so, because each Robolectric test gets a fresh application and the collect-table test deletes its own "k1" row anyway. I will extend the comment to say no other row may appear.

The only new imports are java.util ArrayList, Arrays and List, which go in their own group ahead of the android imports. Calling values with an odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable for a test-only helper, and every call here passes pairs. The file-level comment still describes the tests and count() accurately, so it needs no change.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -41,6 +45,32 @@
 		return count;
 	}
 
+	/**
+	 * Builds a row from alternating column names and values, so each test states its columns in
+	 * one expression instead of a series of put calls.
+	 */
+	private static ContentValues values(String... columnsAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one column from every row in the order the cursor returns them, then closes the
+	 * cursor, so callers can pass a query straight in without leaving it open.
+	 */
+	private static List<String> column(Cursor cursor, String column) {
+		List<String> result = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(index));
+		}
+		cursor.close();
+		return result;
+	}
+
 	// 收藏与订阅：每张表按其键只存一行，按键删除（与各界面的切换逻辑相同）
 	@Test
 	public void eachCollectTableKeepsOneRowPerKeyAndDeletesByKey() {
@@ -52,8 +82,7 @@
 		for (Object[] table : tables) {
 			DataType type = (DataType) table[0];
 			String key = (String) table[1];
-			ContentValues values = new ContentValues();
-			values.put(key, "k1");
+			ContentValues values = values(key, "k1");
 			assertTrue(type + " insert", helper.insert(type, values) > 0);
 			// A repeat insert with the same key must report -1 and add nothing, which is why the
 			// count below must still be exactly 1.
@@ -67,21 +96,15 @@
 	// SubjectDetailActivity 收藏专业时也存学校名（onCreate 中加的两列）
 	@Test
 	public void subjectCollectKeepsSchoolNames() {
-		ContentValues values = new ContentValues();
-		values.put("subject_id", "501");
-		values.put("english_name", "Law");
-		values.put("chinese_name", "法律");
-		values.put("school_chinese_name", "牛津大学");
-		values.put("school_english_name", "University of Oxford");
-		assertTrue(helper.insert(DataType.SUBJECT, values) > 0);
+		assertTrue(helper.insert(DataType.SUBJECT, values("subject_id", "501", "english_name", "Law", "chinese_name", "法律",
+				"school_chinese_name", "牛津大学", "school_english_name", "University of Oxford")) > 0);
 
 		// No selection or order is given, so the assertions rely on the subject just inserted
 		// being the first row returned.
-		Cursor cursor = helper.query(DataType.SUBJECT, null, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("牛津大学", cursor.getString(cursor.getColumnIndex("school_chinese_name")));
-		assertEquals("University of Oxford", cursor.getString(cursor.getColumnIndex("school_english_name")));
-		cursor.close();
+		assertEquals("牛津大学",
+				column(helper.query(DataType.SUBJECT, null, null, null, null), "school_chinese_name").get(0));
+		assertEquals("University of Oxford",
+				column(helper.query(DataType.SUBJECT, null, null, null, null), "school_english_name").get(0));
 	}
 
 	// 订阅管理界面按英文名排序列出订阅的学校
@@ -91,18 +114,11 @@
 		// can therefore only pass if the query sorts rather than returning insertion order.
 		String[][] schools = { { "2", "York" }, { "1", "Bath" } };
 		for (String[] school : schools) {
-			ContentValues values = new ContentValues();
-			values.put("school_id", school[0]);
-			values.put("english_name", school[1]);
-			helper.insert(DataType.SCHOOL_SUBSCRIPTION, values);
+			helper.insert(DataType.SCHOOL_SUBSCRIPTION, values("school_id", school[0], "english_name", school[1]));
 		}
 		// The "english_name ASC " string sets the order, so Bath (id 1) must come first and York
-		// (id 2) second.
-		Cursor cursor = helper.query(DataType.SCHOOL_SUBSCRIPTION, null, null, null, null, "english_name ASC ", null);
-		cursor.moveToFirst();
-		assertEquals("Bath", cursor.getString(cursor.getColumnIndex("english_name")));
-		cursor.moveToNext();
-		assertEquals("York", cursor.getString(cursor.getColumnIndex("english_name")));
-		cursor.close();
+		// (id 2) second, with no other row in the list.
+		assertEquals(Arrays.asList("Bath", "York"), column(helper.query(DataType.SCHOOL_SUBSCRIPTION, null, null, null,
+				null, "english_name ASC ", null), "english_name"));
 	}
 }
